When a shop or mall row misbehaves, nothing in the log says why. A tap on a row without an item or without an id is silently ignored, and a logo that fails to load just stays on the placeholder. A row bound with no item or no name keeps its old text, and a type that is "mall" only in another letter case is quietly tagged like a shop. We want each of these cases to leave a warning that identifies the row and its data, so bad server data can be told apart from app faults. What users see and where taps lead must not change.

The row holder copes with incomplete data by staying quiet. In onShopMallDetail everything sits behind one condition, mall != null and a non-empty mall.id, and when it fails the method simply ends. Somebody looking at a row that does not react to a tap cannot tell whether the adapter had no item for the position or the item came without an id. These are different faults: the first points at the list and its positions, the second at the data that fills it.

The bind side has the same habit. The Picasso request passes only the image view to into, so a failed load gives no signal to this class. The comment there already says that no error drawable is set, which means a broken logo address and an empty one both end up as the find_shop_category_default picture. On the screen they are the same, and today the log from this class does not separate them either.

Two more cases leave a reused row in a misleading state. The name is written only inside the block that ends with nameText.setText(text), and there is no else after it, so an item with an empty name leaves whatever text the view had. Likewise bind has no branch for a null mall, so every view keeps its content. Since a RecyclerView reuses holders, that content can belong to a different shop, which is very confusing to chase without a trace.

The last case is a disagreement about type. The click code treats "mall" in any letter case as a mall, as its comment says, while the tag code takes the mall path only for the exact text. An item of type "Mall" therefore gets its business district in the tag, as a shop does, and still opens the mall screen. I don't want to decide here which reading is right, because that would alter what users see. I do want the log to say when it happens.

I use android.util.Log directly, as it is part of the platform and needs nothing new in the build. All messages are warnings under one tag, ShopMallViewHolder, so a single filter shows them all. I considered a debug line for every bind and every tap, but bind runs constantly while scrolling and such output would bury the few lines that matter. Healthy rows stay silent. A faulty row does warn again each time it is bound, which I accept, because the repetition is confined to items that really are faulty.

For the click I split the combined condition into a chain: no item, item without an id, and otherwise the existing navigation block. That is the same decision as before, since the block still runs only when the item exists and its id is not empty. The alternative is to keep the condition and add an else that examines the item again, but that tests the same thing twice. The chain keeps each reason next to its message.

Take a row at position 3 whose item has an empty id and type "shop". With the present lines a tap does nothing and says nothing. With the new ones it still opens nothing, but the log carries "Click ignored, item has no id: position=3, id=, type=shop". If the adapter returns null for that position, the message is "Click ignored, adapter has no item: position=3" instead, with no id or type because there is nothing to read them from.

The logo needs more care, because the failure arrives later. By then the holder may have been bound to another item, so reading its position inside the callback could name the wrong row. I therefore build the row description at bind time and hand it over as a finished string, together with the address. The cost is one short string per row with a logo, which is small next to starting an image request.

The callback must also not hold on to the row. Picasso keeps a strong reference to a callback for as long as the request lives, and an anonymous class created inside bind would drag along the holder, its adapter and the context. The fragments that create this adapter pass getActivity(), so that context is an activity. Creating the callback in a static method means it captures two strings and nothing else. Picasso's Callback in the generation that still offers Picasso.with has onSuccess and an onError without arguments, so the cause itself is not available; the address is the best clue I can record.

For the type mismatch I put the check inside the branch that appends the business district. Everything that reaches it is already not exactly "mall", so equalsIgnoreCase alone identifies the odd spellings. With type "Mall", id "17", position 4 and district "North", the tag gets " North" appended both before and after this work. The difference is the warning ending in "position=4, id=17, type=Mall". A null type makes equalsIgnoreCase return false, so it causes no warning and no exception.

The row description is one small helper, so that all messages have the same form. It accepts null, which lets the null branches use it without special handling. It reports getLayoutPosition() and, if there is an item, its id and type. I leave name and address out, since the id is enough to find the record and the lines stay short.

Nothing visible changes. Picasso still gets the same address, placeholder and target, and an extra callback that only logs does not affect the picture. The views are written under the same conditions as before, and bind and onShopMallDetail keep their signatures, so whoever calls them needs no adjustment. I also resist clearing the name when it is empty: it is probably the right follow-up, but it is a change of behaviour and should be judged separately, ideally once the log shows how often it occurs.

A test should pin down that a tap with a null item and one with an empty id each give their own warning and start no activity, and that a complete item gives none. For bind, an empty name should warn and leave nameText alone, a null item should warn and touch no view, and "Mall" should warn while "mall" and null types do not. For the logo, invoking onError after the holder has been bound to a second item should still report the position and id of the first. That last case is the easiest one to break later, by moving the description into the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,18 @@
 import com.ixvonor.rongyiguang.ui.MallDetailActivity;
 import com.ixvonor.rongyiguang.ui.shop.ShopDetailActivity;
 import com.ixvonor.rongyiguang.utils.StringHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ShopMallAdapter$ShopMallViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Log tag for rows with missing or odd data. Healthy rows log nothing.
+     */
+    private static final String TAG = "ShopMallViewHolder";
+
     TextView distanceText;
     TextView tagText;
     TextView nameText;
@@ -47,8 +54,16 @@
         // The item is fetched by the row's current layout position at click time rather than kept
         // from bind.
         ShopMall mall = this.adapter.getItem(getLayoutPosition());
-        // Rows with no item or an empty id do nothing on click.
-        if (mall != null && StringHelper.isNotEmpty(mall.id))
+        // Rows with no item or an empty id open nothing on click. The log tells the two apart.
+        if (mall == null)
+        {
+            Log.w(TAG, "Click ignored, adapter has no item: " + describe(mall));
+        }
+        else if (!StringHelper.isNotEmpty(mall.id))
+        {
+            Log.w(TAG, "Click ignored, item has no id: " + describe(mall));
+        }
+        else
         {
             Intent intent = new Intent();
             intent.putExtra("title", mall.name);
@@ -74,8 +89,10 @@
         if (mall != null)
         {
             // Only a placeholder is set here; Picasso is given no error drawable for failed loads.
+            // A failed load looks the same as a missing logo on screen, so the callback logs it.
             if (StringHelper.isNotEmpty(mall.logo))
-                Picasso.with(this.adapter.mContext).load(mall.logo).placeholder(R.drawable.find_shop_category_default).into(this.logoImage);
+                Picasso.with(this.adapter.mContext).load(mall.logo).placeholder(R.drawable.find_shop_category_default)
+                        .into(this.logoImage, logoCallback(describe(mall), mall.logo));
             else
                 this.logoImage.setImageResource(R.drawable.find_shop_category_default);
             if (StringHelper.isNotEmpty(mall.name))
@@ -88,6 +105,11 @@
                         ? name + "(" + mall.shopOwn.replace("(", " ").replace("\uff08", " ").replace(")", "").replace("\uff09", "") + ")"
                         : name;
                 this.nameText.setText(text);
+            }
+            else
+            {
+                // The view is not cleared, so a reused row can still show another item's name.
+                Log.w(TAG, "Item has no name, name view left as it was: " + describe(mall));
             }
             // In coupon mode the tag shows the address. With no address, the tag is cleared.
             if (this.adapter.isCoupon)
@@ -111,8 +133,15 @@
                     if (StringHelper.isNotEmpty(mall.shopOwn))
                         tag = tag + " " + mall.shopOwn;
                 }
-                else if (StringHelper.isNotEmpty(mall.businessDistrict))
-                    tag = tag + " " + mall.businessDistrict;
+                else
+                {
+                    // Only the exact text "mall" is tagged as a mall, but a click accepts any
+                    // letter case. Such a row looks like a shop and still opens the mall screen.
+                    if ("mall".equalsIgnoreCase(mall.type))
+                        Log.w(TAG, "Type is \"mall\" in another letter case, tagged as a shop: " + describe(mall));
+                    if (StringHelper.isNotEmpty(mall.businessDistrict))
+                        tag = tag + " " + mall.businessDistrict;
+                }
                 this.tagText.setText(tag);
             }
             if (StringHelper.isNotEmpty(mall.distance))
@@ -126,5 +155,42 @@
                 this.distanceText.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // No view is touched, so a reused row keeps showing its previous item.
+            Log.w(TAG, "Bound without an item, row left as it was: " + describe(mall));
+        }
+    }
+
+    /**
+     * Names the row in log messages by position and, if there is an item, by its id and type.
+     */
+    private String describe(ShopMall mall)
+    {
+        String row = "position=" + getLayoutPosition();
+        if (mall != null)
+            row = row + ", id=" + mall.id + ", type=" + mall.type;
+        return row;
+    }
+
+    /**
+     * Logs a failed logo load. The row is described up front because the holder may show another
+     * item by the time the load fails. Static, so a pending load does not hold the row's context.
+     */
+    private static Callback logoCallback(final String row, final String logo)
+    {
+        return new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+                Log.w(TAG, "Logo failed to load: " + row + ", logo=" + logo);
+            }
+        };
     }
 }
